Refund tip rows currently print the whole tip message, however long it is. A long refund notice turns one row into a wall of text and pushes the rest of the refund form down the screen. Long tips should start out shortened to a few lines, ending in an ellipsis, and a tap on the text should open the full message or shorten it again. Short tips should look and behave as they do now. The open or shortened state should survive scrolling, since rows in this list are recycled and rebound.

Today `TipHolder.bind` always sets the title. When `getTipMsg()` is non-empty it sets the rounded white background, makes `tipView` visible and sets the text. Otherwise it switches to the cornered drawable and hides `tipView`. Nothing limits how tall `tipView` can grow, so the row is as tall as the message. The layout XML could cap it with a fixed `maxLines`, but then the rest of a long message could never be read. The row needs a shortened state and a full state, plus a way to move between them.

State is the awkward part. `bindView` creates a new `TipHolder` on every bind, and the comment there relies on that: every varying property is set from scratch, so nothing carries over from a recycled view. A flag kept on the holder would be lost on the next bind. I can't add a field to `RefundTipItem`, since that model belongs elsewhere and may be built from server data. So the expanded items go in a set owned by the delegate, which probably lives as long as the adapter that registers it. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so items the adapter drops are not kept alive. Membership follows `RefundTipItem`'s own equality. If that class compares by content, two identical tips share one state, which is harmless. If the adapter rebuilds its items on refresh, a tip probably goes back to the shortened state, which is also acceptable.

The holder gets a second constructor that takes this set. The existing single-argument constructor stays and delegates with a fresh private set. Any other code in the package that builds a `TipHolder` still compiles and simply gets rows that don't remember being opened. I also rewrite the comment in `bindView` so it no longer claims that nothing carries over: the expanded state now deliberately does.

For the shortened look I use `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The constant is 3. The full look uses `Integer.MAX_VALUE` and no ellipsize. Both sides are applied on every bind through one helper, for the same recycling reason the existing branches already set both visibility and background.

Another option is to guess from `getTipMsg().length()` whether a tip is long. Character counts say little about wrapped lines on different screen widths, so I ask the laid-out text instead. `isTruncated` reads `tipView.getLayout()` and checks `getEllipsisCount` on the last line. If the layout is null, as before the first layout pass, it counts as not truncated. The check runs inside the click handler, when the view has certainly been laid out, so no `post` is needed during bind. A tap on a shortened tip with nothing cut off does nothing. A tap on an expanded tip always shortens it again. `android.text.Layout` is the one new Android import, next to the `java.util` ones.

For example, take a tip whose text wraps to six lines. Under the present lines all six are drawn. Under the new lines the first bind draws three lines, the third ending in an ellipsis. A tap adds the item to the set and shows all six. After scrolling away and back, the rebind finds the item in the set and still shows six lines. A second tap brings back three. A two-line tip is drawn in full either way, and tapping it changes nothing, because the last line has no ellipsis.

The empty-message branch also has to clean up after a recycled view that last showed a long tip. Besides hiding `tipView`, it clears the click listener, calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and resets the line limit. A later tip bound to that view then starts from a known state. The backgrounds, the title handling and `isForItem` stay as they are. `getLayoutId` and the registration in `OrderRefundAdapter` also stay, since the delegate is still built with its no-argument constructor.

There is one behavioural side effect. While a tip is shown, `tipView` is clickable and takes taps on the message text. For group type 3 rows, which `isEnabled` reports as enabled, a tap on the message no longer reaches any row-level click the adapter may handle. A tap on the title or padding still does. This probably matters little for a tip row, but it is worth checking against how `OrderRefundAdapter` uses enabled rows.

A test should pin down several things. A long tip binds shortened with an ellipsis, and one tap expands it. The expanded state survives a second `bindView` of the same item on a fresh view. A short tip ignores taps. A view first bound to an expanded long tip and then rebound to an item with an empty message ends up hidden, not clickable and back at the collapsed line limit.

@@ -6,6 +6,7 @@
 package com.elsazo.luckycup.module.order.refund.adapter.item;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
 import com.elsazo.mxbase.utils.DimenUtils;
 import com.elsazo.mxbase.utils.DrawableUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TipDelegate extends BaseItemDelegate {
+
+    // Tips the user has expanded, held weakly so items dropped by the adapter are released.
+    private final Set<RefundTipItem> expandedTips = Collections.newSetFromMap(new WeakHashMap<RefundTipItem, Boolean>());
 
     @Override
     public boolean isForItem(IItem item, int position) {
@@ -41,8 +49,8 @@
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         RefundTipItem refundTipItem = (RefundTipItem) item;
         // The holder is rebuilt on each bind and sets every varying property, so nothing carries
-        // over from a recycled view.
-        TipHolder tipHolder = new TipHolder(holder.itemView);
+        // over from a recycled view. Only the expanded state lives on, in the delegate's set.
+        TipHolder tipHolder = new TipHolder(holder.itemView, expandedTips);
         tipHolder.bind(refundTipItem);
     }
 
@@ -52,15 +60,24 @@
     }
 
     static class TipHolder {
+        // Lines shown for a long tip message until the user taps it to read the rest.
+        static final int COLLAPSED_MAX_LINES = 3;
+
         private final View rootView;
 
         private final TextView titleView;
         private final TextView tipView;
+        private final Set<RefundTipItem> expandedTips;
 
         public TipHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new WeakHashMap<RefundTipItem, Boolean>()));
+        }
+
+        public TipHolder(View itemView, Set<RefundTipItem> expandedTips) {
             rootView = itemView;
             titleView = itemView.findViewById(R.id.refund_title);
             tipView = itemView.findViewById(R.id.refund_tip);
+            this.expandedTips = expandedTips;
         }
 
         public void bind(final RefundTipItem refundTipItem) {
@@ -68,18 +85,57 @@
                 return;
             }
             titleView.setText(refundTipItem.getTitle());
-            // isEmpty treats null and "" alike. Both branches set visibility and background
-            // because rows are recycled.
+            // isEmpty treats null and "" alike. Both branches set visibility, background, line
+            // limit and click handling because rows are recycled.
             if(!TextUtils.isEmpty(refundTipItem.getTipMsg())) {
                 rootView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(8), ColorUtils.getColor(R.color.white)));
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(refundTipItem.getTipMsg());
+                applyExpanded(expandedTips.contains(refundTipItem));
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = expandedTips.contains(refundTipItem);
+                        // A short tip that fits in the collapsed lines has nothing to expand.
+                        if(!expanded && !isTruncated()) {
+                            return;
+                        }
+                        if(expanded) {
+                            expandedTips.remove(refundTipItem);
+                        } else {
+                            expandedTips.add(refundTipItem);
+                        }
+                        applyExpanded(!expanded);
+                    }
+                });
             } else {
                 // The first two arguments here are in the reverse order of those used for
                 // OtherReasonDelegate's background.
                 rootView.setBackground(DrawableUtils.createCornerDrawable(DimenUtils.dp2px(8), 0, ColorUtils.getColor(R.color.white), Paint.Style.FILL));
                 tipView.setVisibility(View.GONE);
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                applyExpanded(false);
             }
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if(expanded) {
+                tipView.setMaxLines(Integer.MAX_VALUE);
+                tipView.setEllipsize(null);
+            } else {
+                tipView.setMaxLines(COLLAPSED_MAX_LINES);
+                tipView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isTruncated() {
+            Layout layout = tipView.getLayout();
+            if(layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
